When a category archive cannot be turned into ringtones, the failure broadcast that listening screens receive carries only the download link. Three different things can go wrong, and they all look the same to a receiver: the archive could not be opened or threw while unpacking, the unpacker reported failure, or it unpacked but yielded no ringtones. Screens cannot tell the user anything specific or decide whether retrying makes sense. The failure broadcast should also say which of these happened. The existing action and URL extra must stay as they are, so current receivers keep working.

Today the task has two routes to the same failure handler. In onPostExecute a false succsess sends the link to SetUrlFailedToDownload. In FillDatabaseWithRingtones an empty or null list from RingtonesJsonParser sends it there too. The handler sets the download flag to false, broadcasts the failed action with only KEY_BUNDLE_RECEIVER_ACTIVITY_URL, and shows the error notification while MainActivity.ActResumed is false. Inside doInBackground, succsess can also end up false in two distinct ways. ZipManager.UnzipCategory may return false, or the parse, open or unzip may throw and be swallowed by the empty catch. By the time the main thread runs, all of that detail is gone.

The cause is that the only thing carried from the worker to onPostExecute is one boolean. The only thing carried into the broadcast is the link. To say why the category failed, the worker has to record the reason next to succsess. The failure handler then has to accept a reason from each caller and put it on the intent.

I keep succsess as the routing switch and add a second field, failReason, which doInBackground fills only on failure. If UnzipCategory returns false, it gets FAIL_REASON_UNZIP_FAILED. In the catch block it gets FAIL_REASON_OPEN_OR_UNZIP_ERROR. Those two branches cover every way succsess can be false after the worker runs, so failReason is never null on the failure path in onPostExecute. The empty-ringtones route passes FAIL_REASON_NO_RINGTONES directly, because it is decided on the main thread after the unzip succeeded. I thought about swapping the boolean for a single status value, but succsess is also the doInBackground return value and what onPostExecute branches on. Leaving it alone keeps the success path exactly as it is. I also thought about a separate failure action per reason. That would force every receiver to register for new actions. An extra on the existing action is additive, and receivers that ignore it see no difference.

The reason strings and the extra key become public constants on the class. A receiver has to read the extra by that key and compare against those values, and constants are safer than copied literals. I follow the naming of the existing KEY_BUNDLE_RECEIVER_ACTIVITY_URL extra. The values are short lowercase words, because they may well end up in analytics later. SetUrlFailedToDownload is private, so I can add a second parameter without touching any outside code. Both of its call sites get updated. Its doc comment stays true and gains a sentence about the reason extra.

Some things stay as they are. The action string, the URL extra, the download flag being set to false and the guarded notification are all unchanged. The -1 value stored under the assigned key after the try block is also untouched. When the download flag is false, SetUrlUnziped still does nothing. No failure broadcast goes out in that case, so no reason is needed there. The constructor keeps its three arguments, so the download receiver that creates the task still compiles and behaves the same.

Take a first example where localUri points at content that no longer exists. openInputStream throws, the catch swallows it, and succsess stays false. Today a receiver gets the failed action with the URL and nothing else. Afterwards the same intent also carries KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON with the value "open_or_unzip_error".

Take a second example where the archive unpacks, the download flag is true, and the parser returns an empty list. Today that intent is identical to the first one. Afterwards it carries "no_ringtones", so the screen can tell a broken file apart from a category with no content.

AsyncTask runs only once per instance, so the field initialiser covers the reset. Unlike succsess, failReason needs no reset in onPreExecute, and on the success path nobody reads it. The comment above the try block says what a swallowed exception leaves behind. I extend it so it also mentions the recorded reason. The routing comment in onPostExecute gets the same treatment.

A test should drive doInBackground with an unreadable URI and check that the failure intent carries the open-or-unzip reason. It should stub UnzipCategory to return false and expect the unzip-failed reason. It should stub the parser to return an empty list and expect the no-ringtones reason. In all three cases the URL extra and the action string should be the same as before.

@@ -43,6 +43,21 @@
      * AsyncTask runs the two in that order, so the post step sees the worker's value.
      */
     boolean succsess = false;
+
+    /**
+     * Extra added to the failure broadcast next to KEY_BUNDLE_RECEIVER_ACTIVITY_URL, telling the
+     * receiver which step failed. Its value is one of the FAIL_REASON_ constants below.
+     */
+    public static final String KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON = "KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON";
+    public static final String FAIL_REASON_OPEN_OR_UNZIP_ERROR = "open_or_unzip_error";
+    public static final String FAIL_REASON_UNZIP_FAILED = "unzip_failed";
+    public static final String FAIL_REASON_NO_RINGTONES = "no_ringtones";
+
+    /**
+     * Set by doInBackground whenever the unzip does not succeed, and read by onPostExecute on the
+     * failure path; AsyncTask runs once per instance, so the initial null needs no reset.
+     */
+    String failReason = null;
     public AsyncUnziper(Context context, String downloadLinkUri, String localUri) {
         this.context = context;
         this.downloadLinkUri = downloadLinkUri;
@@ -59,13 +74,18 @@
         SharedPreferences sharedpreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 
         // An exception from parsing the URI, opening the stream or unzipping is swallowed and
-        // leaves succsess false, so onPostExecute takes the failure path.
+        // leaves succsess false with FAIL_REASON_OPEN_OR_UNZIP_ERROR recorded, so onPostExecute
+        // takes the failure path.
         try{
             Uri local = Uri.parse(localUri);
             InputStream inputStream = context.getContentResolver().openInputStream(local);
             succsess = ZipManager.UnzipCategory(context, downloadLinkUri, inputStream);
+            if(!succsess){
+                failReason = FAIL_REASON_UNZIP_FAILED;
+            }
         }catch (Exception e){
             // unzip failed
+            failReason = FAIL_REASON_OPEN_OR_UNZIP_ERROR;
         }
 
         // Placed after the try block so it runs whether the unzip succeeded or failed, storing -1
@@ -95,12 +115,12 @@
         super.onPostExecute(o);
 
         // Routes to database filling on a true unzip result, otherwise to the failure broadcast
-        // and notification.
+        // (carrying the reason recorded by doInBackground) and notification.
         if(succsess){
             SetUrlUnziped(downloadLinkUri);
         }
         else {
-            SetUrlFailedToDownload(downloadLinkUri);
+            SetUrlFailedToDownload(downloadLinkUri, failReason);
         }
 
     }
@@ -154,9 +174,10 @@
 
     /**
      * Setting the download flag to false also means a later SetUrlUnziped for this link will not
-     * fill the database.
-     */
-    private void SetUrlFailedToDownload(String downloadUrl){
+     * fill the database. The broadcast carries failReason under
+     * KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON next to the link.
+     */
+    private void SetUrlFailedToDownload(String downloadUrl, String failReason){
         // setting that url failed to download
 
         SharedPreferences sharedpreferences =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,6 +188,7 @@
 
         localIntent.setAction("ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILEDcom.bestringtonesapps.bestringtonesfree");
         localIntent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_URL", downloadUrl);
+        localIntent.putExtra(KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON, failReason);
 
         context.sendBroadcast(localIntent);
 
@@ -196,7 +218,7 @@
 
             FinishedWorkingWithCategory(id);
         }else {
-            SetUrlFailedToDownload(id);
+            SetUrlFailedToDownload(id, FAIL_REASON_NO_RINGTONES);
         }
     }
 
